When printing fails because the printer cannot be connected, the user only gets a plain error message and has to find the printer list alone. When no printer is found, the dialog already leads there. A failed connection often means the wrong printer is chosen, so its dialog should offer the same way to the printer list. Messages and all other print results should stay as they are.

The dialog shown after a print attempt depends only on the integer code. Codes 0, 1 and 2 each go through `showDialog` with their own string, so the user can read the text but gets no next step from this class. Only code 3, with `print_not_found`, goes through `showDialogWithAction`, whose action opens the printer list by way of `DialogDismissListener`. Code 2, `error_connect_printer`, is the odd one out: the printer is known but cannot be reached, and picking another one, or the same one again, is a likely remedy. The need comes purely from which of the two dialog calls that branch makes.

The simplest solution is to give code 2 exactly the call that code 3 already makes, with the same `true` argument and a fresh `DialogDismissListener` on the same fragment. I prefer that to a new listener or a separate dialog, because the destination is the same and a second route to the printer list would have to be kept in step with the first. I leave code 1 on the plain dialog: `print_fail` does not say that the choice of printer is at fault, so sending the user to the list could mislead.

Since codes 2 and 3 now differ only in their text, one shared branch fits better than two copies of the same call. The present checks are nested and inverted, testing `code != 0` and then `code != 1`, which puts the success case last. I flatten them into a chain that runs 0, 1, then 2 or 3, so the shared branch is easy to see. The fragment hands this observer `AppState.statusCode` using only the one-argument constructor, so nothing has to change there.

With code 2, the present lines fetch `error_connect_printer` and call `showDialog(message)`. The new lines fetch the same string but call `showDialogWithAction(message, true, new DialogDismissListener(fragment1))`. With code 3, both versions fetch `print_not_found` and make that same action call. A code such as 7 matches no branch before or after, so it still shows no dialog and execution moves on to the analytics block. The comment above the branches says the action belongs to code 3 only, which would become false, so it has to cover both codes; the class description should mention the printer list as well.

One thing still has to be checked: `DialogDismissListener` receives only the fragment, so it probably does not care which result led to it, but its wording or behaviour should make sense after a connection error too. A test should pin down that code 2 produces the action dialog with the connection text, that code 3 keeps its own text and action, that 0 and 1 use the plain dialog, and that an unknown code shows neither.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an integer print result. It first dismisses the fragment's loading dialog if that
- * dialog is showing, then shows a message dialog chosen by the code. Finally it logs the code,
+ * dialog is showing, then shows a message dialog chosen by the code. When the printer cannot be
+ * reached or is not found, that dialog also offers the printer list. Finally it logs the code,
  * together with the current account's contact details, to Firebase Analytics. Codes outside 0 to 3
  * show no dialog but are still logged. Any exception while logging is recorded in Crashlytics
  * instead of propagating.
@@ -39,24 +40,18 @@
         int code = result.intValue();
         String message;
         // Code 0 shows print_success, 1 shows print_fail, 2 shows error_connect_printer, and 3
-        // shows print_not_found. For code 3, the dialog's action opens the printer list through
-        // DialogDismissListener.
-        if (code != 0) {
-            if (code != 1) {
-                if (code == 2) {
-                    message = fragment1.getString(R.string.error_connect_printer);
-                    fragment1.showDialog(message);
-                } else if (code == 3) {
-                    message = fragment1.getString(R.string.print_not_found);
-                    fragment1.showDialogWithAction(message, true, new DialogDismissListener(fragment1));
-                }
-            } else {
-                message = fragment1.getString(R.string.print_fail);
-                fragment1.showDialog(message);
-            }
-        } else {
+        // shows print_not_found. For codes 2 and 3 another printer may have to be chosen, so the
+        // dialog's action opens the printer list through DialogDismissListener.
+        if (code == 0) {
             message = fragment1.getString(R.string.print_success);
             fragment1.showDialog(message);
+        } else if (code == 1) {
+            message = fragment1.getString(R.string.print_fail);
+            fragment1.showDialog(message);
+        } else if (code == 2 || code == 3) {
+            message = fragment1.getString(
+                    code == 2 ? R.string.error_connect_printer : R.string.print_not_found);
+            fragment1.showDialogWithAction(message, true, new DialogDismissListener(fragment1));
         }
 
         //Ghi lại kết quả in lên Firebase Analytics
